When a server call fails, the user often gets the wrong reaction or none. A known server code loses to the status: region-blocked content sent with 403 is treated like a missing subscription, bad credentials sent with 401 like an invalid token. A bare 503, 404 or 998 does nothing, and a missing response crashes while a screen is attached.

Known codes should decide the reaction whatever the status. Any other failure should tell an attached screen something, with 998 treated like 999. Error text should follow the same reading, cover region blocks and "unauthorized", and never say "SUCCESS" for a failure.

The trouble sits in the order in which handleErrorResponse asks its questions. As long as a view is attached, it compares the status with 999, 407, 500, 504, 900, 403 and 401 first, and only when none of them match does it look at the string code the server sent. The string code is the more precise of the two, yet it only gets a say when the status happens to be an unlisted one.

That ordering matters because the codes that carry meaning are the ones most likely to travel with 401 or 403. RESTRICTED_CONTENT is a natural companion of 403, and BAD_CREDENTIAL of 401. I infer that pairing from what the statuses mean, and the server's actual habits still have to be checked, but the present lines give the wrong result whenever it occurs.

Take a response with status 403 and code RESTRICTED_CONTENT, with a view attached. Today the 403 branch matches and calls view.hideProgress3(), which is the same call onNotSubscribed makes, so the region message further down is never shown. With the new order the code is recognised first, and the user sees the text saying the content is not available in their region, in English or in the other language according to getSelectedLang.

The second gap is silence. When no status branch matches and getApiResCode() is null, the present code does nothing at all. A bare 503 therefore leaves the screen as it was, although an unknown code "X" with the same 503 shows the maintenance message. Whether the server adds an unrecognised string should not decide whether the user hears about the failure. Under the new lines both inputs end in the same default case and show the same text.

Status 998 is a smaller version of the same problem. The comment on getErrorMessage says 998 and 999 share the no-connection text, but handleErrorResponse only tests for 999. So a bare 998 is silent, and a 998 with an unknown code becomes a toast where 999 goes through showError with DATA_CONNECTION_ERROR. I map both to one kind, so they reach the same showError call.

There is also a plain crash. With a view attached, the very first condition calls getStatusCode() on the response, so a null response throws before the later null check is reached. That check only helps when no view is attached. I read the code and status up front, using null and zero when there is no response. Such a failure is then unknown on both counts and gets the generic fallback text.

I considered simply moving the string switch above the status chain. That would fix the ordering, but parseErrorMessage has its own switch over the same codes, and the two already disagree: one knows "unauthorized" and RESTRICTED_CONTENT, the other does not. So I prefer one private classification, an enum with one lookup by server code and one by status, which both methods consult. An unknown or missing code yields UNKNOWN, and that is the signal to turn to the status.

For parseErrorMessage the three codes it knows today keep returning their own names, because the login code passes its responses through this method and may well compare the result. What changes is the two codes it lacked. "unauthorized" now reads as "INVALID_TOKEN", and RESTRICTED_CONTENT returns the region text. For example, RESTRICTED_CONTENT with status 404 gives the content-not-available text today, since it falls to the status mapping; afterwards it gives the region message. A null response still gives "Failed".

One wording needs care once the silent cases start speaking. getErrorMessage answers 200 with "SUCCESS", which is reasonable for a plain status table and absurd as the text of a failure. An error body delivered with status 200 and no recognised code would otherwise toast "SUCCESS". I leave getErrorMessage's result for 200 alone, since it is public, and put a small helper in front of it that swaps 200 for the no-status value. Both error methods go through that helper.

The detached view deserves a separate look. Today, with no view, a known code still reaches onInvalidToken, onNotSubscribed or onBadCredential, and those are public, so a subclass could override them. I keep that: known codes are dispatched with or without a view. A status on its own means nothing without a screen, so in that case the method returns early. The one call that disappears is showMessage for an unknown code with no view, which only dropped the text anyway. The early return is also what makes the direct view calls in the switch safe.

I keep a 403 without a known code as its own kind instead of folding it into the not-subscribed one. In this class both end in hideProgress3, but today a bare 403 calls the view directly and does not pass through onNotSubscribed. If a subclass gives that hook more work, merging the two would change its behaviour for no benefit. The existing texts for 500, 504 and 900 also stay exactly as they are in handleErrorResponse, even though parseErrorMessage may word some of them differently.

The global-config error path has only a call status to go on, with no server code. It compares that status with 401 itself. I route it through the same status lookup so that one table decides which status means an invalid token. Its outcome does not change: 401 still goes to onInvalidToken and returns, and any other failure still goes on past that check.

Several comments need to follow. The opening description already claims that handleErrorResponse looks at the string code first, which is not true today; it becomes true, and I reword it to name the classification. The notes on onInvalidToken, onBadCredential and onNotSubscribed should say that known codes arrive there whatever the status, and that the direct hideProgress3 call is left for a 403 without one.

A test with a mocked view should pin the pairs that change: 403 with RESTRICTED_CONTENT shows the region text and never calls hideProgress3, 401 with BAD_CREDENTIAL calls clearErrors and not showProgress, and 401 with USER_NOT_SUBSCRIBED calls hideProgress3. It should also cover a bare 503, a bare 998, a null response and a 200 with an unknown code. Beside those, a bare 403, 401, 407 and 500 should be checked as unchanged, along with the three code names returned by parseErrorMessage.

@@ -3,8 +3,9 @@
  * turns server calls and their errors into calls on that view. Requests are enqueued
  * asynchronously, and their listeners reach the UI through the shared view field. attachView sets
  * that field and showLoading clears it, so most callbacks check it for null first. Errors are
- * handled in two layers: getErrorMessage maps a numeric status to text, while parseErrorMessage
- * and handleErrorResponse look at the server's string code first and fall back to that mapping.
+ * handled in two layers: ErrorKind sorts a failure by the server's string code, or by the numeric
+ * status when that code is missing or unknown. parseErrorMessage and handleErrorResponse then turn
+ * the result into text or into a call on the view, and getErrorMessage words the plain statuses.
  */
 package h.d.b.n.presenter;
 
@@ -44,6 +45,63 @@
 public class BasePresenterImpl<V extends BaseView> implements SplashContract<V> {
 
     /**
+     * Stands for a failure without a usable status. getErrorMessage gives it the generic fallback.
+     */
+    private static final int NO_STATUS = 0;
+
+    /**
+     * What a failed call means for the screen. The server's string code is the more exact source,
+     * so fromStatus is only meant for failures where fromServerCode gives UNKNOWN or where there
+     * is no string code to ask about.
+     */
+    private enum ErrorKind {
+        INVALID_TOKEN, BAD_CREDENTIAL, NOT_SUBSCRIBED, RESTRICTED_CONTENT, FORBIDDEN,
+        NO_CONNECTION, PROXY_AUTH, SERVER_ERROR, SERVER_UNREACHABLE, SERVER_NOT_RESPONDING,
+        UNKNOWN;
+
+        static ErrorKind fromServerCode(String serverCode) {
+            if (serverCode == null) {
+                return UNKNOWN;
+            }
+            switch (serverCode) {
+                case "INVALID_TOKEN":
+                case "unauthorized":
+                    return INVALID_TOKEN;
+                case "BAD_CREDENTIAL":
+                    return BAD_CREDENTIAL;
+                case "USER_NOT_SUBSCRIBED":
+                    return NOT_SUBSCRIBED;
+                case "RESTRICTED_CONTENT":
+                    return RESTRICTED_CONTENT;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        static ErrorKind fromStatus(int statusCode) {
+            switch (statusCode) {
+                case 998:
+                case 999:
+                    return NO_CONNECTION;
+                case 407:
+                    return PROXY_AUTH;
+                case 500:
+                    return SERVER_ERROR;
+                case 504:
+                    return SERVER_UNREACHABLE;
+                case 900:
+                    return SERVER_NOT_RESPONDING;
+                case 403:
+                    return FORBIDDEN;
+                case 401:
+                    return INVALID_TOKEN;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * Asynchronous callbacks read this when they complete, so it may already be null by then.
      */
     public V view;
@@ -80,7 +138,8 @@
 
     /**
      * Maps an HTTP-like status to a user-facing message. 998 and 999 share the no-connection text,
-     * and any code not listed, such as 502, gets the generic fallback.
+     * and any code not listed, such as 502, gets the generic fallback. 200 gives "SUCCESS", so
+     * failures are worded through getFailureMessage instead.
      */
     public String getErrorMessage(int statusCode) {
 
@@ -113,42 +172,59 @@
     }
 
     /**
-     * Returns "Failed" for a null response. For the three known server codes, the code string
-     * itself is returned. Any other code, or a missing one, falls back to getErrorMessage on the
-     * status, so code "X" with status 404 yields the content-not-available text.
+     * Returns "Failed" for a null response. Token, subscription and credential codes give a fixed
+     * code string, with "unauthorized" read as "INVALID_TOKEN", and RESTRICTED_CONTENT gives the
+     * region text. Any other code, or a missing one, falls back to the text for the status, so
+     * code "X" with status 404 yields the content-not-available text.
      */
     public String parseErrorMessage(BaseErrorResponse baseErrorRes) {
         String errorList = "Failed";
         if (baseErrorRes != null) {
-            if (baseErrorRes.getApiResCode() != null) {
-                switch (baseErrorRes.getApiResCode()) {
-                    case "INVALID_TOKEN":
-                        errorList = "INVALID_TOKEN";
-                        break;
-                    case "USER_NOT_SUBSCRIBED":
-                        errorList = "USER_NOT_SUBSCRIBED";
-                        break;
-                    case "BAD_CREDENTIAL":
-                        errorList = "BAD_CREDENTIAL";
-                        break;
-                    default:
-                        errorList = getErrorMessage(baseErrorRes.getStatusCode());
-                        break;
-                }
-            } else {
-                try {
-                    errorList = getErrorMessage(baseErrorRes.getStatusCode());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            switch (ErrorKind.fromServerCode(baseErrorRes.getApiResCode())) {
+                case INVALID_TOKEN:
+                    errorList = "INVALID_TOKEN";
+                    break;
+                case NOT_SUBSCRIBED:
+                    errorList = "USER_NOT_SUBSCRIBED";
+                    break;
+                case BAD_CREDENTIAL:
+                    errorList = "BAD_CREDENTIAL";
+                    break;
+                case RESTRICTED_CONTENT:
+                    errorList = getRestrictedContentMessage();
+                    break;
+                default:
+                    try {
+                        errorList = getFailureMessage(baseErrorRes.getStatusCode());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    break;
             }
         }
         return errorList;
     }
 
     /**
-     * Only asks the view to show progress. handleErrorResponse and the global-config error path
-     * both route 401-style failures here.
+     * Words a failure by its status. An error can arrive with status 200, and it gets the generic
+     * fallback because "SUCCESS" would be wrong for it.
+     */
+    private String getFailureMessage(int statusCode) {
+        return getErrorMessage(statusCode == 200 ? NO_STATUS : statusCode);
+    }
+
+    /**
+     * The English text is chosen when the stored language is "en", ignoring case. Any other value,
+     * including null, picks the second message.
+     */
+    private String getRestrictedContentMessage() {
+        return "en".equalsIgnoreCase(appModel.getSelectedLang()) ? "Sorry!\nThis content isn't available in your region." : "\u09a6\u09c1\u0983\u0996\u09bf\u09a4!\n\u098f\u0987 \u0995\u09a8\u099f\u09c7\u09a8\u09cd\u099f\u099f\u09bf \u0986\u09aa\u09a8\u09be\u09b0 \u09b0\u09bf\u099c\u09bf\u0993\u09a8\u09c7\u09b0 \u0986\u0993\u09a4\u09be\u09af\u09bc \u09a8\u09c7\u0987\u0964";
+    }
+
+    /**
+     * Only asks the view to show progress. handleErrorResponse comes here for the INVALID_TOKEN
+     * and "unauthorized" codes whatever the status, and for a 401 without a known code. The
+     * global-config error path comes here for a 401.
      */
     public void onInvalidToken() {
 
@@ -159,7 +235,7 @@
     }
 
     /**
-     * Reached from handleErrorResponse for the BAD_CREDENTIAL code.
+     * Reached from handleErrorResponse for the BAD_CREDENTIAL code, whatever the status.
      */
     public void onBadCredential() {
 
@@ -170,8 +246,8 @@
     }
 
     /**
-     * Reached for USER_NOT_SUBSCRIBED. handleErrorResponse also calls hideProgress3 directly for
-     * status 403.
+     * Reached for USER_NOT_SUBSCRIBED, whatever the status. handleErrorResponse also calls
+     * hideProgress3 directly for a 403 without a known code.
      */
     public void onNotSubscribed() {
 
@@ -239,63 +315,63 @@
     }
 
     /**
-     * Every status-code branch also needs an attached view; with no view, or with an unlisted
-     * status, control falls to the string-code switch. 999 and 407 show resource messages, 500,
-     * 504 and 900 show fixed text, 403 hides progress, and 401 goes to onInvalidToken.
+     * A known string code decides the reaction whatever the status, and does so even without a
+     * view. Otherwise the status decides, which needs an attached view: 998, 999 and 407 show
+     * resource messages, 500, 504 and 900 show fixed text, 403 hides progress, and 401 goes to
+     * onInvalidToken. Anything else, a null response included, shows the text for its status.
      */
     public void handleErrorResponse(BaseErrorResponse baseErrorRes) {
         Log.e("BasePresenterImpl", "parseErrorResponse() called with: baseErrorRes = [" + baseErrorRes + "]");
 
-        if (view != null && baseErrorRes.getStatusCode() == 999) {
-            view.showError(ErrorType.DATA_CONNECTION_ERROR, R.string.network_error_msg);
-        } else if (view != null && baseErrorRes.getStatusCode() == 407) {
-            view.showError(ErrorType.DATA_CONNECTION_ERROR, R.string.required_proper_data_connection_msg);
-        } else if (view != null && baseErrorRes.getStatusCode() == 500) {
-            view.showInfo("Internal server error. Please try again after some time");
-        } else if (view != null && baseErrorRes.getStatusCode() == 504) {
-            view.showToast2("Sorry. The server is not reachable at this moment");
-        } else if (view != null && baseErrorRes.getStatusCode() == 900) {
-            view.showToast2("Could not connect to server. Please try again later");
-        } else if (view != null && baseErrorRes.getStatusCode() == 403) {
-            view.hideProgress3();
-        } else if (view != null && baseErrorRes.getStatusCode() == 401) {
-            onInvalidToken();
-        } else {
-            // In this branch, a null response, or one without a string code, leads to no action at
-            // all.
-            if (baseErrorRes != null) {
-                if (baseErrorRes.getApiResCode() != null) {
-                    switch (baseErrorRes.getApiResCode()) {
-                        case "INVALID_TOKEN":
-                        case "unauthorized":
-                            onInvalidToken();
-                            break;
-                        case "RESTRICTED_CONTENT":
-                            // The English text is chosen when the stored language is "en",
-                            // ignoring case. Any other value, including null, picks the second
-                            // message.
-                            showMessage("en".equalsIgnoreCase(appModel.getSelectedLang()) ? "Sorry!\nThis content isn't available in your region." : "\u09a6\u09c1\u0983\u0996\u09bf\u09a4!\n\u098f\u0987 \u0995\u09a8\u099f\u09c7\u09a8\u09cd\u099f\u099f\u09bf \u0986\u09aa\u09a8\u09be\u09b0 \u09b0\u09bf\u099c\u09bf\u0993\u09a8\u09c7\u09b0 \u0986\u0993\u09a4\u09be\u09af\u09bc \u09a8\u09c7\u0987\u0964");
-                            break;
-                        case "USER_NOT_SUBSCRIBED":
-                            onNotSubscribed();
-                            break;
-                        case "BAD_CREDENTIAL":
-                            onBadCredential();
-                            break;
-                        // Unknown codes fall back to the status-based text, so code "X" with
-                        // status 503 shows the maintenance message.
-                        default:
-                            if (baseErrorRes != null) {
-                                try {
-                                    showMessage(getErrorMessage(baseErrorRes.getStatusCode()));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            break;
-                    }
-                }
+        String serverCode = baseErrorRes != null ? baseErrorRes.getApiResCode() : null;
+        int statusCode = baseErrorRes != null ? baseErrorRes.getStatusCode() : NO_STATUS;
+
+        ErrorKind kind = ErrorKind.fromServerCode(serverCode);
+        if (kind == ErrorKind.UNKNOWN) {
+            // The kinds that only fromStatus gives use the view directly below, so they must not
+            // be reached without one.
+            if (view == null) {
+                return;
             }
+            kind = ErrorKind.fromStatus(statusCode);
+        }
+
+        switch (kind) {
+            case INVALID_TOKEN:
+                onInvalidToken();
+                break;
+            case BAD_CREDENTIAL:
+                onBadCredential();
+                break;
+            case NOT_SUBSCRIBED:
+                onNotSubscribed();
+                break;
+            case RESTRICTED_CONTENT:
+                showMessage(getRestrictedContentMessage());
+                break;
+            case FORBIDDEN:
+                view.hideProgress3();
+                break;
+            case NO_CONNECTION:
+                view.showError(ErrorType.DATA_CONNECTION_ERROR, R.string.network_error_msg);
+                break;
+            case PROXY_AUTH:
+                view.showError(ErrorType.DATA_CONNECTION_ERROR, R.string.required_proper_data_connection_msg);
+                break;
+            case SERVER_ERROR:
+                view.showInfo("Internal server error. Please try again after some time");
+                break;
+            case SERVER_UNREACHABLE:
+                view.showToast2("Sorry. The server is not reachable at this moment");
+                break;
+            case SERVER_NOT_RESPONDING:
+                view.showToast2("Could not connect to server. Please try again later");
+                break;
+            // Neither the code nor the status has a reaction of its own, so a 503 shows the
+            // maintenance message with or without an unknown code "X".
+            default:
+                showMessage(getFailureMessage(statusCode));
+                break;
         }
     }
 
@@ -374,7 +450,8 @@
                     // A 401 goes to onInvalidToken and skips the view update. Any other failure
                     // hands null config and menus to the view, so the view must handle both being
                     // null.
-                    if (callInfo != null && callInfo.getCode() == 401) {
+                    if (callInfo != null
+                            && ErrorKind.fromStatus(callInfo.getCode()) == ErrorKind.INVALID_TOKEN) {
                         BasePresenterImpl.this.onInvalidToken();
                         return;
                     }
